In the query details page, the SQL area and the table of used indexes always share the height in a fixed way, so a long query stays cramped even beside a one-row table. Let users adjust how the height is divided between the two.

The page puts the query's scroll pane and the index table's scroll pane in separate grid bag rows, each with vertical weight 0.5, and the table's label sits in a row between them. Preferred heights are 130 and 75. The weights only decide who receives spare height when the window grows, so nothing on the page lets a user trade height from one area to the other. A long query has to be scrolled even if the table beneath it is mostly blank.

I want a vertical JSplitPane with the query on top and the table below. Raising the query's weight would be simpler, but it only swaps one fixed guess for another and hurts queries that use many indexes. The label has to travel with the table, so I put both in a small BorderLayout panel and make that the lower half. If the label stayed in its own grid row, it would be separated from the table it names. The split pane takes over the rows that the three components use now, so the row numbers below it need no change.

Suppose the page gains 100 pixels of height. Under the present weights, 50 go to the query and 50 to the table. A resize weight of 0.5 keeps that even sharing until the user steps in. With the areas at 130 and 75, dragging the divider down by 30 gives 160 and 45, which is impossible today. The divider stops at the components' minimum sizes, so the lower half cannot be dragged over its label.

IndexConsultant builds this page twice for embedded use and IndexConsultantQueryDialog builds it once, so all of them gain the divider. The queryDetails and indexesUsed fields stay the same objects, and the label is still tied to the table. The split pane's own border goes, because both scroll panes probably draw one already. A test should check that the two scroll panes sit in opposite halves of one split pane, that its resize weight is 0.5, and that moving the divider changes both heights.

@@ -17,11 +17,14 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * This class is the graphical output (GO) for the query details page.
@@ -81,8 +84,6 @@
         // preferred area.
         scrollPane.getViewport().add(queryDetails);
         scrollPane.setPreferredSize(new Dimension(510, 130));
-        add(scrollPane, 0, 1, 0, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                SQLAnyPanelConstants.INSETS, 0, 0);
 
         indexesUsed = new SQLAnyTable();
         // The table is added through its own scroll pane below, so sizing that pane sets the table
@@ -93,10 +94,19 @@
         // Ties the label to the table, so the label's text is associated with the table for
         // keyboard and accessibility use.
         indexesUsedKindLabel.setLabelFor(indexesUsed);
-        add(indexesUsedKindLabel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(indexesUsed.getScrollPane(), 0, 3, 0, 1, 1.0, 0.5, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+        // The label shares the lower half with the table, so it moves with the divider.
+        JPanel indexesPanel = new JPanel(new BorderLayout(0, 5));
+        indexesPanel.add(indexesUsedKindLabel, BorderLayout.NORTH);
+        indexesPanel.add(indexesUsed.getScrollPane(), BorderLayout.CENTER);
+
+        // The divider lets the user trade height between the query and the table; extra height
+        // from resizing the page is shared evenly.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scrollPane,
+                indexesPanel);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setBorder(null);
+        add(splitPane, 0, 1, 0, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                SQLAnyPanelConstants.INSETS, 0, 0);
 
         viewIndexDetailsButton = new SybButton(Support
                 .getString("INDEX_CONSULTANT_BTTN_VIEW_INDEX_DETAILS"));
